The consumption marker for the bar charts repeats itself. Every styling step looks up the content text view again. The constructor gives the text a white colour that each refresh with an entry replaces with blue, and the same background tint is written out twice. The line that writes the kWh value is hard to read, with null checks on things that cannot be null. Please simplify the class so each of these is stated once. Highlighted bars must look and read exactly as today. The text may be blue from construction instead of white until the first refresh.

The marker looks up `ResourceIds.tvContent` three times in `init` and up to three more times in `refreshContent`, and each time it gets the same `TextView`. The lookup adds nothing after the first call, and it hides the few facts that matter: the font, the size, the colour, the tint and the value. The layout is passed to the `MarkerView` constructor, which inflates it before any property of the subclass is initialised. I can therefore hold `tvContent` and `vArrow` as private properties, as long as they are declared above the `init` block that uses them.

The text colour is the most misleading part. `init` sets `Color.WHITE`, and a comment right below it has to explain that blue replaces it on every refresh. `refreshContent` then parses the constant `"#0554f9"` again for each non-null entry, although the colour never depends on that entry. Setting blue once in `init` puts it beside the font and size and makes the warning comment unnecessary. The header comment says that `refreshContent` recolours the text, so it has to change too.

This does shift one detail. Between construction and the first refresh with an entry, the text colour is white today and will be blue. The same holds if the first refresh receives a null entry, because the present colouring sits inside `e?.let`. Once a real entry has arrived, both versions show blue text. The screens that use the marker construct it with only a context, so they pass nothing that could conflict with this. I still want to check that no other code recolours the text view between refreshes, though that is unlikely.

I considered moving the white tint into `init` as well, since it is also constant. I am leaving it in `refreshContent`, because drawables inflated from the same resource can share state on Android. If another view tints the same drawable differently, tinting at each refresh restores white here, and a single tint at construction might not. The text colour has no such risk, because it belongs to the `TextView` instance. What I do remove is the duplication: one small private helper takes a `View` and sets the `SRC_ATOP` filter on its background, still skipping a null background.

The value code has null handling that does nothing. Inside `e?.let` the entry is already non-null, so `e?.data` needs no safe call. The result of `as NEOLChartBars` is non-null too, so `entry?.consum` does not need one either. I keep the cast itself unsafe: an entry whose `data` is null or of another type fails today, and turning that into a silent skip would be a different change. The safe call on `consum` stays, because a null consumption must leave the existing text alone.

The formatting moves to its own private function, so that the null rule and the number format can be read separately. It keeps `Locale.getDefault()`, two decimals and the replacement of a dot by a comma. With a `consum` of 3.456 and a US default locale, the present expression produces "3.46", turns it into "3,46" and appends the unit, giving "3,46 kWh". The new function goes through the same steps to the same text. With a Spanish locale the formatter already writes a comma, so the replacement finds nothing and the result is again "3,46 kWh". Fixing the locale would look simpler, but it could change the digits for some users.

For a null `consum` following that entry, both versions tint the two backgrounds and leave "3,46 kWh" in place. For a null entry, both skip the whole block and go straight to `super.refreshContent`. That call has to stay last, because the base class sizes the view around the new text.

A test should inflate the marker, refresh it with a `consum` of 3.456 and check the text and the blue colour. A second refresh with a null `consum` should leave the text unchanged. It is also worth pinning that an entry with the wrong `data` type still throws. One thing does fail earlier: a layout without `vArrow` would now break at construction instead of at the first highlight, but such a layout could not show a value today either.

@@ -1,6 +1,6 @@
 /*
  * Shows a marker above a highlighted chart bar with that entry's consumption in kWh. The init
- * block styles the content text once. On each highlight, refreshContent recolours the text, tints
+ * block sets the text's font, size and colour once. On each highlight, refreshContent tints
  * the bubble and arrow backgrounds white, writes the formatted value and then calls the base
  * class. getOffset places the marker centred above the point.
  */
@@ -29,17 +29,20 @@
 class HappyConsumptionMarkerView(context: Context) : MarkerView(context, R.layout.bar_chart_marker_view_simple) {
 
 
+    // The base constructor has already inflated the layout when these are initialised.
+    private val tvContent: TextView = findViewById(ResourceIds.tvContent)
+    private val vArrow: View = findViewById(ResourceIds.vArrow)
+
     init {
         // Cargar la fuente desde la ruta de los recursos
         // Obtener el objeto de fuente usando ResourcesCompat
         val typeface = ResourcesCompat.getFont(context, R.font.univers_ltstd_bold)
 
         // Establecer la fuente personalizada a tu TextView
-        findViewById<TextView>(ResourceIds.tvContent).setTextColor(Color.WHITE)
-        // The size is in sp, the TextView default. The white text colour set above is replaced by
-        // blue on every refresh.
-        findViewById<TextView>(ResourceIds.tvContent).setTextSize(14f)
-        findViewById<TextView>(ResourceIds.tvContent).setTypeface(typeface)
+        tvContent.setTextColor(Color.parseColor("#0554f9"))
+        // The size is in sp, the TextView default.
+        tvContent.setTextSize(14f)
+        tvContent.setTypeface(typeface)
     }
 
     override fun getOffset(): MPPointF {
@@ -51,27 +54,27 @@
         )
     }
 
+    private fun tintBackgroundWhite(view: View) {
+        view.background?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Formats to two decimals, then swaps a dot for a comma, so 3.456 becomes "3,46 kWh".
+    private fun formatConsumption(consum: Float): String {
+        val amount = String.format(Locale.getDefault(), "%.2f", consum).replace('.', ',')
+        return "$amount kWh"
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let {
-
-            findViewById<TextView>(ResourceIds.tvContent).setTextColor(Color.parseColor("#0554f9"))
-
             // Cambiar el color de fondo del marcador
-            findViewById<TextView>(ResourceIds.tvContent).background?.let {
-                it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
-            findViewById<View>(ResourceIds.vArrow).background?.let {
-                it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
+            tintBackgroundWhite(tvContent)
+            tintBackgroundWhite(vArrow)
 
             // Personalizar el contenido del marcador según tus necesidades
-            val entry: NEOLChartBars = e?.data as NEOLChartBars
+            val entry = it.data as NEOLChartBars
 
-            // Formats to two decimals, then swaps a dot for a comma, so 3.456 becomes "3,46 kWh".
             // When consum is null the text is left unchanged.
-            entry?.consum?.toFloat()?.let { findViewById<TextView>(ResourceIds.tvContent).text = (String.format(
-                Locale.getDefault(),
-                "%.2f", it).replace('.', ',')) + " kWh" }
+            entry.consum?.toFloat()?.let { consum -> tvContent.text = formatConsumption(consum) }
         }
 
         // Runs after the text is set, so the base class sizes the view around the new content.
